Input handling in the game canvas has several related gaps. Key and pointer events sit in separate queues, so in a frame where a player both taps and presses a key, every key event reaches the screen before any tap, whatever the real order. Input queued for a screen that is leaving is not thrown away. It is either handed to that screen after it has asked to leave, or delivered to the next screen once that screen is running. While a new screen loads, nothing limits how much input piles up. A key let go while the canvas is hidden is never reported, so the screen can treat it as still held. Input should reach the active screen in arrival order, belong only to the screen it was meant for, stay bounded, and never lose a release.

The canvas collects input from platform callbacks into two Vectors. keyPressed and keyReleased add a Point to keyEvents, with y set to 0 or 1 to mark press or release. pointerPressed adds a FrameData to pointerEvents. On each frame the game thread calls processKeys and then processPointers, and each of them drains its own Vector into the current screen. Because there are two queues drained one after the other, the relative order of keys and taps is lost.

Take a frame in which the player taps at (10, 20) and then presses key 53 before the thread wakes. Today processKeys runs first and calls onKeyPressed(53), and only then does processPointers call onPointer(10, 20). The screen sees the events in the reverse of the order they happened. I want a single queue that holds both kinds, so that the same frame yields onPointer(10, 20) and then onKeyPressed(53).

The second problem lies in how the active check is placed. processKeys tests currentScreen != null && nextScreen == currentScreen && currentScreen.running once, before its while loop, and then drains everything. Suppose the first queued key press makes a menu call Screen.setScreen, which the program does in several places. Every remaining key event is still delivered to that menu, even though the menu has already asked to leave. processPointers then makes its own check, finds nextScreen != currentScreen, and leaves the taps in pointerEvents. switchScreen never touches either Vector. The loading screen is drawn, the new screen's thread starts, and as soon as the new screen is active it receives taps that were aimed at the old menu. A tap on a menu item can therefore land as a tap on the level that item opened.

My fix has two parts. The active test moves into a small isActive helper, and the drain loop checks it again before each event. As soon as a handler requests another screen, delivery stops. switchScreen then empties the queue in the branch where the old screen exits, right after onExit and before the new screen's thread starts. Whatever was meant for the old screen goes away with it. Events that arrive after the switch, while the new screen is still loading, keep waiting as they do today, so the header's statement that events wait until a screen is active stays true. I will extend that comment to cover the single queue and the discard on switch.

I also considered keeping the two Vectors and just clearing both in switchScreen. That would fix the stale taps but not the ordering, and it would keep two almost identical drain loops that have already drifted apart in how they behave after setScreen. A single queue whose entries carry a kind is simpler and fixes both problems. The kind values are private int constants, KEY_PRESSED, KEY_RELEASED and POINTER_PRESSED, and a switch in the drain dispatches them to the matching callback. CLDC has no enums, and switching on static final ints fits the file's style. The entry itself is a small private static nested class with the kind, x and y, where x carries the key code for key events. I don't reuse Point or FrameData, because each of them fits only one of the two shapes, and the y-as-flag trick on Point is exactly the kind of encoding I want to get rid of. Those classes stay in the program, since other code probably still uses them.

Thread safety needs care. The platform calls the callbacks on its event thread, and the game thread drains the queue. Vector's own methods are synchronized, but today's drain does firstElement and then removeElement as two separate calls. That pair is not atomic, and removeElement searches by equality. In the new drain I take the first element and call removeElementAt(0) inside one synchronized block on the Vector. Enqueueing checks the size and adds inside the same kind of block. Dispatch to the screen happens outside the lock, so a slow handler never blocks the event thread. removeAllElements in switchScreen locks the same monitor, because Vector synchronizes on itself.

Bounding the queue only matters while no screen is active. During a frame with an active screen, the drain empties the queue completely. During a long load, however, a player tapping or pressing repeatedly builds up an unbounded backlog, which then arrives in one burst once the screen starts. I cap waiting events at MAX_QUEUED_EVENTS, which is 16. Presses beyond that number are dropped. Releases are always accepted, because dropping a release would leave the screen thinking a key is still down. Releases only follow physical presses, so they cannot grow without limit on their own.

Releases and pausing have the same issue. Today every callback returns early when paused is true, and that includes keyReleased. If the player holds a key and the canvas is hidden and then shown, a release that arrives while paused is discarded. The screen got onKeyPressed and never gets onKeyReleased. In the new code the running check still rejects everything once the loop has stopped, but the paused check rejects only presses. A release that arrives while paused is queued and delivered after showNotify clears paused and the frame loop resumes. The comment that used to sit in pointerPressed about dropping input while paused or stopped moves to the shared enqueue method and is reworded to match.

The render path uses the same three-part condition inline. I switch it to isActive as well, so drawing, input delivery and update all agree on what "active" means. In switchScreen the first branch becomes if (isActive()). The method already returns early when currentScreen is null, so the extra null test inside isActive changes nothing there. The else-if branch keeps its condition. The only change inside it is the clearing of the queue, and its comment gains a clause saying that pending input is discarded.

In run, the two calls processKeys() and processPointers() become a single processInput(). The order of the frame is otherwise unchanged: input first, then render, flushGraphics and switchScreen. The queue is therefore cleared in the same frame in which a handler requested the change, before the next frame's input pass. The drain stops once isActive turns false, and the discard happens later in that same frame, so no event ever reaches the wrong screen in between.

Now the menu example under the new code. Say a key press that triggers setScreen is followed in the queue by a tap at (40, 100). The press is delivered and the handler sets nextScreen. The loop's next isActive check returns false and the drain returns, leaving the tap queued. Later in the frame switchScreen calls onExit on the menu, clears the queue, and starts the new screen's thread. The new screen never sees (40, 100). Today that tap would reach it.

Nothing that other classes touch changes. width, height, font and setScreen keep their names, types and behaviour. The public callbacks keep their signatures. onKeyPressed, onKeyReleased and onPointer are called with the same arguments as today. Only the removed private Vectors and private methods go away, and nothing outside this class could reach them.

A test should pin down the following. Interleaved key and pointer events arrive in the order they were enqueued. Events queued behind one whose handler calls setScreen reach neither the old screen nor the new one. Events enqueued while the new screen is loading are delivered once it is running. A seventeenth press while inactive is dropped but a release is still kept. A release that arrives while paused is delivered after resume, while a press that arrives while paused is not.

@@ -1,8 +1,10 @@
 /*
  * Runs the game loop on its own thread, one frame per 50 ms: it delivers queued input, paints and
  * flushes, then carries out any pending screen change. Input callbacks only enqueue, so screens
- * handle input on this thread. A screen is active only when it is both current and requested and
- * reports running. Until then events wait and the loading screen is drawn.
+ * handle input on this thread. Key and pointer events share one queue and reach the screen in the
+ * order they arrived. A screen is active only when it is both current and requested and reports
+ * running. Until then events wait and the loading screen is drawn; whatever is still queued when
+ * the screen changes is discarded, so the new screen never sees input meant for the old one.
  */
 package unnamed;
 
@@ -24,8 +26,16 @@
 	private boolean paused = false;
 	
 	private ThreadedScreen currentScreen;	
-	private Vector keyEvents = new Vector();
-	private Vector pointerEvents = new Vector();
+	
+	// Event kinds held in the input queue.
+	private static final int KEY_PRESSED = 0;
+	private static final int KEY_RELEASED = 1;
+	private static final int POINTER_PRESSED = 2;
+	
+	// Presses beyond this many waiting events are dropped; releases are always kept.
+	private static final int MAX_QUEUED_EVENTS = 16;
+	
+	private final Vector inputEvents = new Vector();
 	
 	private Graphics graphics = getGraphics();
 	
@@ -96,7 +106,7 @@
 		Graphics g = getGraphics();
 		
 		// The parameter is ignored in favour of the canvas buffer that run flushes.
-		if(currentScreen != null && nextScreen == currentScreen && currentScreen.running) {
+		if (isActive()) {
 			currentScreen.draw(g);
 		}
 		else {
@@ -110,52 +120,65 @@
 	
 	public final void pointerPressed(int x, int y) 
 	{
-		// Input arriving while paused or stopped is dropped, not queued.
-		if (!running || paused) return;
-		pointerEvents.addElement(new FrameData(x, y));
-	}
-	
-	private void processPointers()
-	{
-		if (currentScreen != null && nextScreen == currentScreen && currentScreen.running)
-		{
-			while(!pointerEvents.isEmpty())
+		enqueue(POINTER_PRESSED, x, y);
+	}
+	
+	private void enqueue(int kind, int x, int y)
+	{
+		// Input arriving after the loop has stopped is dropped, not queued.
+		if (!running) return;
+		
+		// Presses arriving while paused are dropped as well. A release is still kept so a key let go
+		// while the canvas was hidden does not stay held in the screen.
+		if (paused && kind != KEY_RELEASED) return;
+		
+		synchronized (inputEvents)
+		{
+			if (kind != KEY_RELEASED && inputEvents.size() >= MAX_QUEUED_EVENTS) return;
+			inputEvents.addElement(new InputEvent(kind, x, y));
+		}
+	}
+
+	public final void keyPressed(int keyCode) 
+	{
+		enqueue(KEY_PRESSED, keyCode, 0);
+	}
+	
+	public final void keyReleased(int keyCode) 
+	{
+		enqueue(KEY_RELEASED, keyCode, 0);
+	}
+	
+	private boolean isActive()
+	{
+		return currentScreen != null && nextScreen == currentScreen && currentScreen.running;
+	}
+	
+	private void processInput()
+	{
+		// The check is repeated per event: once a handler requests another screen, the rest of the
+		// queue is left for switchScreen to discard rather than handed to the screen that is leaving.
+		while (isActive())
+		{
+			InputEvent evt;
+			synchronized (inputEvents)
 			{
-				FrameData evt = (FrameData)pointerEvents.firstElement();
-				pointerEvents.removeElement(evt);
-				currentScreen.onPointer(evt.x, evt.y);
-			}
-		}
-	}
-
-	public final void keyPressed(int keyCode) 
-	{
-		if (!running || paused) return;
-		// y marks the kind: 0 is a press and 1 is a release, which processKeys routes to onKeyReleased.
-		keyEvents.addElement(new Point(keyCode, 0));
-	}
-	
-	public final void keyReleased(int keyCode) 
-	{
-		if (!running || paused) return;
-		keyEvents.addElement(new Point(keyCode, 1));
-	}
-	
-	private void processKeys()
-	{
-		if(currentScreen != null && nextScreen == currentScreen && currentScreen.running)
-		{
-			while(!keyEvents.isEmpty())
+				if (inputEvents.isEmpty()) return;
+				evt = (InputEvent)inputEvents.firstElement();
+				inputEvents.removeElementAt(0);
+			}
+			
+			switch (evt.kind)
 			{
-				Point evt = (Point)keyEvents.firstElement();
-				keyEvents.removeElement(evt);
-				
-				if(evt.y == 0){
+				case KEY_PRESSED:
 					currentScreen.onKeyPressed(evt.x);
-				}
-				else{
+					break;
+				case KEY_RELEASED:
 					currentScreen.onKeyReleased();
-				}
+					break;
+				case POINTER_PRESSED:
+					currentScreen.onPointer(evt.x, evt.y);
+					break;
 			}
 		}
 	}
@@ -169,13 +192,14 @@
 	{		
 		if (currentScreen == null) return;
 		
-		// While active, update runs every frame. Otherwise the old screen exits and is
-		// dereferenced before the requested one's thread starts.
-		if ((nextScreen == currentScreen) && (currentScreen.running)) {
+		// While active, update runs every frame. Otherwise the old screen exits, input still queued
+		// for it is discarded, and it is dereferenced before the requested one's thread starts.
+		if (isActive()) {
 			currentScreen.update();			
 		}
 		else if (nextScreen != currentScreen) {
 			currentScreen.onExit();	
+			inputEvents.removeAllElements();
 			currentScreen = null;
 			System.gc();
 			LoadingScreen.setProgress(0);
@@ -194,8 +218,7 @@
 				
 				if (!paused) 
 				{
-					processKeys();
-					processPointers();
+					processInput();
 					render(graphics);
 					flushGraphics();
 					switchScreen();
@@ -218,4 +241,19 @@
 			}
 		}
 	}
+	
+	// One queued input event: a key code in x, or pointer coordinates in x and y.
+	private static final class InputEvent
+	{
+		final int kind;
+		final int x;
+		final int y;
+		
+		InputEvent(int kind, int x, int y)
+		{
+			this.kind = kind;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
